Several share actions fail silently or claim success they did not achieve. A poster share goes ahead even when no poster image could be written, so an empty or missing file is sent and the dialog closes anyway. The poster page's save request does nothing when the view is not laid out yet. A news item without a share link is shared with a meaningless address or copied as an empty link. Opening in a browser crashes when no browser exists, and share errors are swallowed. Each of these failures should give the user a clear message.

The share panel offers several actions, and a few of them handle failure badly. Some hide a failure and others report success that did not happen. I want every failing path to end in a specific message the user can act on. Callers must not notice any change in signatures, and the success paths must keep their current outcome.

The worst case is the poster share. Today shareImageToUM calls saveImage with isToast set to false. It then builds a File from the same path and name and hands it to ShareAction without checking anything. saveImage swallows every exception when isToast is false. It also returns with no file at all when the WebView still has width 0. In both cases the share goes on with a file that is missing or partly written. The click listener dismisses the poster dialog no matter what, so the user loses the chance to try again.

Because the poster buttons are click listeners, they already run on the UI thread. There, runOnUiThread runs its Runnable at once, so today the snapshot is in fact written before the share starts. That means I can take the drawing and writing out of saveImage into a private writeSnapshot(View, boolean, File). shareImageToUM can call it directly and learn the result before sharing. writeSnapshot returns false when the view has not been laid out and throws for anything else.

I prefer this to making saveImage itself return a value. saveImage is also reached from the JavaScript bridge's sharePicDownload. Bridge calls arrive on a background thread, so that path must keep posting to the UI thread, and a return value would mean nothing there. Splitting the work lets both paths share one drawing routine. Each path then handles the result in its own way.

Inside writeSnapshot the drawing stays the same. Width 1080 still gives a 1080x1512 RGB_565 bitmap. When isUp is true the canvas still shifts up by 0.2 times the width, 216 pixels at that width. The JPEG is still written at quality 70.

Three things are tightened. First, Bitmap.compress returns false when the encode fails rather than throwing, so today a failed encode counts as success. I turn that false into an IOException, which needs a new java.io.IOException import. Second, the stream used to stay open whenever compress threw. Now it is closed in a finally block. A close that fails on the normal path still throws, because it can mean the data never reached the disk. Third, the finally block deletes the target file when the write did not finish. That way a half-written JPEG does not stay behind. The file name comes fresh from ImageLoadUtile.getFileName for each call, probably a unique name, so the delete should not touch anything the user already had.

shareImageToUM now returns a boolean. If writeSnapshot returns false, the user sees "海报尚未加载完成，请稍后再试". If it throws, the failure is logged and the existing photo_save_fail string is shown. In both cases nothing is shared, no "海报分享" event is recorded, and the method returns false. The four poster button listeners dismiss the dialog only when the result is true. After a failure the user can wait for the page to finish loading and tap again. Some things stay out of reach. A page that is laid out but not fully rendered still gives a blank-looking but valid image, and I cannot detect that from the view's width.

saveImage becomes a thin wrapper that posts writeSnapshot to the UI thread. Its signature stays the same, and sharePicDownload still calls it with isToast true. The one visible change is for an unlaid view. Before, an unlaid view made it return silently even with isToast true, so the page's save button did nothing. Now that case shows the same "not loaded yet" toast. Success still shows "截屏成功", and a write failure still shows photo_save_fail, now logged as well.

Next, link sharing through shareToUM. For every type except ACTIVITY it builds the URL from model.getShareUrl(). Take a MANUSCRIPT model whose share URL is null. Today the card's link becomes "null&app=" and the share goes ahead, and TRSOnEvent records a "新闻分享". With an empty string the link is just "&app=". A DYNAMIC model with a null share URL passes null straight into UMWeb. I add a branch after the ACTIVITY case. When the share URL is empty, it shows "分享地址不存在", the same text the browser branch already uses, and returns before the UMWeb is built and before the analytics event. ACTIVITY builds its URL from the preload and the id, so it keeps its path. A model with a real share URL such as "https://x/a?id=1" still gets "https://x/a?id=1&app=" exactly as today.

The copy-link branch has the same gap. Its comment even says it copies without the empty check. With a null share URL it puts an empty clip on the clipboard and still says "已复制链接到剪贴板". I make it show "分享地址不存在" instead when the link is empty. I leave out the scheme check on purpose. The text is only copied and never opened, so refusing a link without http would take away something that works today. I rewrite the comment to say exactly this.

The browser branch already checks for an empty address and a bad scheme. However, startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for the URI. On a device without a browser that crashes the app from inside the panel's click handler. I catch that one exception and show "未找到可打开链接的浏览器", which needs the ActivityNotFoundException import. I do not catch broader exceptions there. I have no reason to expect others, and hiding them would be worse.

Last, umShareListener.onError is empty. When UMeng reports a failure, such as a missing client app or rejected content, the panel has already closed and the user sees nothing. I show "分享失败" and append t.getMessage() after a full-width colon when there is one. For example, a Throwable whose message is "abc" gives "分享失败：abc", and a null Throwable or empty message gives plain "分享失败". UMeng probably delivers this callback on the main thread, and ToastUtils is probably safe to call there in any case. onCancel stays silent, because cancelling is a user choice and not an error. onResult and its point award stay as they are.

None of the public showShareDialog overloads change. Every existing caller, whether it passes just the model or the model with the poster and report flags, compiles and behaves the same on the success paths. shareImageToUM and writeSnapshot are private, and saveImage keeps its parameters.

Tests should pin down several behaviours. A view of width 0 makes writeSnapshot return false and creates no file. A compress failure leaves no file behind. shareToUM with an empty share URL on a non-ACTIVITY model shares nothing and records no event, while an ACTIVITY model still shares its built URL. The copy-link branch with an empty link leaves the clipboard alone. The browser branch with no resolving activity shows a toast instead of throwing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -66,6 +67,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -208,20 +210,30 @@
                             Intent intent = new Intent();
                             intent.setData(Uri.parse(web_url));
                             intent.setAction("android.intent.action.VIEW");
-                            activity.startActivity(intent);
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app on the device can open the link.
+                                ToastUtils.showShort("未找到可打开链接的浏览器");
+                            }
                         }
                     }
                     break;
                 case LINK:
-                    // Builds the same URL as the browser branch, but it is copied without the
-                    // empty or scheme checks.
+                    // Builds the same URL as the browser branch. An empty address gets the same
+                    // toast as in the browser branch instead of being copied; the scheme is not
+                    // checked, since the text is only copied.
                     String link = model.getShareUrl();
                     if (model.getType() == Constant.Type.ACTIVITY) {
                         link = ResourcePreloadUtil.getPreload().getActivityUrl() + model.getId() + "&isShare=1";
                     }
-                    ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("text", link));
-                    ToastUtils.showShort("已复制链接到剪贴板");
+                    if (TextUtils.isEmpty(link)) {
+                        ToastUtils.showShort("分享地址不存在");
+                    } else {
+                        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        cmb.setPrimaryClip(ClipData.newPlainText("text", link));
+                        ToastUtils.showShort("已复制链接到剪贴板");
+                    }
                     break;
                 case HAIBAO:
                     // Builds a separate SHARE_POSTER model whose url is the preloaded poster
@@ -411,23 +423,28 @@
         webView.setWebViewClient(new MyWebView());
 
         webView.loadUrl(model.getUrl());
-        // Each button snapshots the WebView as it currently looks, shares the saved image to its
-        // platform, and closes the dialog.
+        // Each button snapshots the WebView as it currently looks and shares the saved image to
+        // its platform. The dialog closes only when the snapshot was written; otherwise it stays
+        // open behind the failure toast, so the user can try again.
         dialog.findViewById(R.id.ll_qq).setOnClickListener(v -> {
-            shareImageToUM(activity, model, webView, SHARE_MEDIA.QQ);
-            dialog.dismiss();
+            if (shareImageToUM(activity, model, webView, SHARE_MEDIA.QQ)) {
+                dialog.dismiss();
+            }
         });
         dialog.findViewById(R.id.ll_wx).setOnClickListener(v -> {
-            shareImageToUM(activity, model, webView, SHARE_MEDIA.WEIXIN);
-            dialog.dismiss();
+            if (shareImageToUM(activity, model, webView, SHARE_MEDIA.WEIXIN)) {
+                dialog.dismiss();
+            }
         });
         dialog.findViewById(R.id.ll_pyq).setOnClickListener(v -> {
-            shareImageToUM(activity, model, webView, SHARE_MEDIA.WEIXIN_CIRCLE);
-            dialog.dismiss();
+            if (shareImageToUM(activity, model, webView, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                dialog.dismiss();
+            }
         });
         dialog.findViewById(R.id.ll_wb).setOnClickListener(v -> {
-            shareImageToUM(activity, model, webView, SHARE_MEDIA.SINA);
-            dialog.dismiss();
+            if (shareImageToUM(activity, model, webView, SHARE_MEDIA.SINA)) {
+                dialog.dismiss();
+            }
         });
     }
 
@@ -624,6 +641,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The panel has already closed, so this toast is the only sign that the share failed;
+            // the reason is appended when UMeng supplies one.
+            String reason = t == null ? null : t.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                ToastUtils.showShort("分享失败");
+            } else {
+                ToastUtils.showShort("分享失败：" + reason);
+            }
         }
 
         @Override
@@ -635,7 +660,8 @@
      * Shares a web card through UMeng. ACTIVITY uses the built activity URL, DYNAMIC uses the
      * share URL unchanged, and every other type appends "&app=" to the share URL. The thumbnail is
      * the share image URL when present, otherwise the launcher icon. The description is the fixed
-     * "tap to see more" text.
+     * "tap to see more" text. For every type but ACTIVITY, an empty share URL stops with the
+     * missing-address toast before anything is shared or recorded.
      */
     private void shareToUM(Activity activity, NewsModel model, UserInfoModel userInfoModel
             , SHARE_MEDIA platform) {
@@ -643,6 +669,11 @@
         if (model.getType() == Constant.Type.ACTIVITY) {
             url = ResourcePreloadUtil.getPreload().getActivityUrl() + model.getId()
                     + "&isShare=1";
+        } else if (TextUtils.isEmpty(model.getShareUrl())) {
+            // Without this the card would link to a missing or meaningless address such as
+            // "null&app=".
+            ToastUtils.showShort("分享地址不存在");
+            return;
         } else if (model.getType() == Constant.Type.DYNAMIC) {
             url = model.getShareUrl();
         } else {
@@ -674,16 +705,29 @@
     }
 
     /**
-     * Writes a snapshot of the poster view to the helper-provided path and file name without a
-     * toast. It then points a File at that same path and name and shares it as an image, with the
-     * title as text.
-     */
-    private final void shareImageToUM(Activity activity, NewsModel model, View view,
-                                      SHARE_MEDIA platform) {
+     * Writes a snapshot of the poster view to the helper-provided path and file name, then shares
+     * that file as an image, with the title as text. The poster buttons run on the UI thread, so
+     * the snapshot is written right here and its outcome is known before sharing. When the view is
+     * not laid out yet or the file cannot be written, a toast says so, nothing is shared or
+     * recorded, and false is returned so the poster dialog can stay open.
+     */
+    private final boolean shareImageToUM(Activity activity, NewsModel model, View view,
+                                         SHARE_MEDIA platform) {
         String path = ImageLoadUtile.getPath(activity);
         String fileName = ImageLoadUtile.getFileName();
-        saveImage(activity, view, model.getThumbnails() == null || model.getThumbnails().isEmpty(), path, fileName, false);
         File imageFile = new File(path, fileName);
+        boolean written;
+        try {
+            written = writeSnapshot(view, model.getThumbnails() == null || model.getThumbnails().isEmpty(), imageFile);
+        } catch (Exception e) {
+            Log.e("ShareDialogUtils", "poster snapshot failed: " + imageFile, e);
+            ToastUtils.showShort(com.fenvinia.common.R.string.photo_save_fail);
+            return false;
+        }
+        if (!written) {
+            ToastUtils.showShort("海报尚未加载完成，请稍后再试");
+            return false;
+        }
         UMImage image = new UMImage(activity, imageFile);
         new ShareAction(activity)
                 .withText(model.getTitle())
@@ -692,60 +736,76 @@
                 .setCallback(umShareListener)
                 .share();
         TRSCustom.TRSOnEvent(model, "海报分享", "A0022");
-    }
-
-    /**
-     * Renders the view into a bitmap and writes it as a JPEG. The drawing is posted to the UI
-     * thread because View.draw must run there.
+        return true;
+    }
+
+    /**
+     * Renders the view into a bitmap and writes it to target as a JPEG. It must run on the UI
+     * thread because View.draw must run there. Returns false, writing nothing, when the view has
+     * not been laid out yet (width 0). Any failure to encode or write the image is thrown; the
+     * bitmap is always recycled, the stream always closed, and a partly written file deleted.
+     */
+    private boolean writeSnapshot(View web, boolean isUp, File target) throws Exception {
+        // The height is always 1.4 times the width; for example, width 1080 gives a 1080x1512
+        // bitmap.
+        int width = web.getWidth();
+        float height = width * 1.4f;
+        if (width == 0 || height == 0)
+            return false;
+        // RGB_565 has no alpha channel, so any transparent areas are saved opaque.
+        Bitmap b = Bitmap.createBitmap(width, (int) height, Bitmap.Config.RGB_565);
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            Canvas canvas = new Canvas(b);
+            // When isUp is true, the canvas shifts the drawing up by 0.2 times the width; at
+            // width 1080 the top 216 pixels are cut off and more of the lower part fits in.
+            if (isUp)
+                canvas.translate(0, -0.2f * width);
+            web.draw(canvas);
+            fos = new FileOutputStream(target);
+            // JPEG quality 70. compress reports a failed encode by returning false rather than
+            // throwing, so that case is turned into an exception here.
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 70, fos))
+                throw new IOException("JPEG encoding failed for " + target);
+            fos.close();
+            fos = null;
+            done = true;
+        } finally {
+            b.recycle();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignore) {
+                }
+            }
+            if (!done)
+                target.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Saves the poster for the page's download request. The snapshot is posted to the UI thread
+     * because bridge calls arrive on another thread. With isToast true every outcome shows a
+     * toast: success, a view that is not laid out yet, or a failed write.
      */
     private void saveImage(Activity activity, View web, boolean isUp, String path,
                            String fileName, boolean isToast) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Bitmap b = null;
                 try {
-                    // The height is always 1.4 times the width; for example, width 1080 gives a
-                    // 1080x1512 bitmap. A view that has not been laid out yet (width 0) makes this
-                    // return silently, with no file and no toast.
-                    int width = web.getWidth();
-                    float height = width * 1.4f;
-                    if (width == 0 || height == 0)
-                        return;
-                    // RGB_565 has no alpha channel, so any transparent areas are saved opaque.
-                    b = Bitmap.createBitmap(width, (int) height, Bitmap.Config.RGB_565);
-                    if (null != b) {
-                        Canvas canvas = new Canvas(b);
-                        // When isUp is true, the canvas shifts the drawing up by 0.2 times the
-                        // width; at width 1080 the top 216 pixels are cut off and more of the
-                        // lower part fits in.
-                        if (isUp)
-                            canvas.translate(0, -0.2f * width);
-                        web.draw(canvas);
-                        File myCaptureFile = new File(path, fileName);
-                        FileOutputStream fos = new FileOutputStream(myCaptureFile);
-                        // JPEG quality 70. b is nulled after recycling, so the finally block
-                        // recycles the bitmap only when an exception interrupted this path.
-                        b.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-
-                        b.recycle();
-                        b = null;
-                        fos.close();
+                    if (writeSnapshot(web, isUp, new File(path, fileName))) {
                         if (isToast)
                             ToastUtils.showShort("截屏成功");
+                    } else if (isToast) {
+                        ToastUtils.showShort("海报尚未加载完成，请稍后再试");
                     }
                 } catch (Exception e) {
-                    // Failures show the save-failed toast only when isToast is true, so poster
-                    // shares fail quietly.
+                    Log.e("ShareDialogUtils", "poster snapshot failed", e);
                     if (isToast)
                         ToastUtils.showShort(com.fenvinia.common.R.string.photo_save_fail);
-                } finally {
-                    try {
-                        if (b != null) {
-                            b.recycle();
-                        }
-                    } catch (Exception ignore) {
-                    }
                 }
             }
         });
